Listing destinations on a native broker alias always returns everything. The queue and topic listings come back as one full map, and the durable-subscriber listing as one full array, however many entries the broker holds. An administrator who wants the queues for one application, or the subscribers on a topic that follow a naming convention, must fetch the whole set and sift it by hand.

These listings should accept an optional name filter using the familiar `*` and `?` wildcards, so only matching names come back. Calls without a filter must behave exactly as they do today.

Three of the alias's broker-specific listing calls matter here. These are listQueues, listTopics and listDurableSubscribers, and each passes straight through to the connection handle. listQueues and listTopics turn the returned arrays into maps keyed by destination name. They return null rather than an empty map when the broker has nothing, and when two entries share a name the later one wins. listDurableSubscribers hands back the handle's String array unchanged. None of them can narrow the result. On a broker that hosts many applications, every caller receives every destination and must do its own matching.

Narrowing by name is the natural gap. Names are the only key these maps use, and broker destinations are usually named by convention with a shared prefix per application. Filtering inside the alias keeps that logic in one place and keeps the map-building conventions the same for filtered and unfiltered calls.

I want wildcard syntax rather than a raw regular expression. The file already imports Pattern and Matcher, so a regex parameter would be the obvious route. But a user typing "orders.*" means "everything starting with orders." and would not expect the dot to match any character. With raw regex, "orders.*" would also match "ordersX". Under a glob, "*" matches any run of characters and "?" matches exactly one, and every other character means itself. To compile the glob safely I split it into literal runs and wildcards. Each literal run is wrapped with Pattern.quote, and "*" becomes ".*" and "?" becomes ".". That way no user input can ever produce a PatternSyntaxException, and no extra exception handling is needed. I compile with DOTALL so "*" really means any run, even in the unlikely case of a line break inside a name. Matching is case-sensitive, like the broker's own names.

The existing no-argument methods have to keep their exact results. The simplest way to guarantee that is to make listQueues() and listTopics() delegate to new one-argument versions with a null filter. A null or empty filter compiles to no pattern at all, and the match helper then returns true for every name, including a null name. The loop then puts exactly the same keys into the map as before, null key included, and duplicate names still resolve to the last entry. The no-argument methods keep their signatures, so the instanceof checks in other parts of the program that single out this alias type are untouched.

One subtle point is the null-versus-empty convention. Today the map is null only when the broker array is null or empty. With a filter, the broker may have queues but none of them match. Returning an empty map in that case would give callers two different "nothing" values. So after the loop I turn an empty map back into null. The comment that describes when null is returned has to be rewritten to say "no queue exists or matches the filter". The same applies to topics.

In the unfiltered case, could the map now be empty where it used to be non-empty? Every queue passes the null filter, and the broker array was non-empty, so at least one entry is put. The isEmpty check therefore never fires without a filter. The unfiltered behaviour is identical.

While restructuring the loop I also hoist the getName() call into a local. The name is needed both for the match and as the map key, and calling it twice would add a second call that could throw JMSException. Reading it once keeps the existing try/catch wrapping into JMSSubsystemException unchanged in effect.

For durable subscribers I add a two-argument overload next to the existing method and leave the existing method as it is. The overload compiles the filter first, then asks the handle for the full array. If that array is null, or no filter was given, it returns the array as is, so the null-propagating behaviour of the plain call is preserved. Otherwise it collects the matches into a List and converts them back to a String array. Here I deliberately return an empty array when nothing matches rather than null. The plain method already returns whatever the handle gives, and an array has no map-building convention to stay consistent with. I state this in the javadoc so callers are not surprised. The List and ArrayList needed for this are new imports next to the existing HashMap and Map.

The filter helpers are private and static, placed at the end of the class. One turns the glob into a Pattern, or into null for no filter. The other decides whether a name passes. Keeping them private means no other file can come to depend on the glob translation, and they are specific to how this alias names broker destinations. I leave listDestinations, which returns a String array of arrays, alone. I would have to assume which column holds the name, and guessing that would risk filtering on the wrong field. listNirvanaDestinations and listNirvanaDurableSubscribers always return null here, so a filter there would be pointless.

To make this concrete, take a broker holding the queues "orders.in", "orders.out" and "billing". Today listQueues() returns a map with all three keys. Under the new code, listQueues() still returns all three. listQueues("orders.*") compiles to a quoted "orders." followed by ".*", and returns a map with just "orders.in" and "orders.out". listQueues("order?") needs exactly one character after "order", so none of the three match and the result is null, the same value an empty broker gives.

For subscribers, suppose a topic has durable subscribers "audit1", "audit2" and "report". listDurableSubscribers(topic) returns all three as before. listDurableSubscribers(topic, "audit?") returns an array of "audit1" and "audit2". listDurableSubscribers(topic, "x*") returns an empty array.

Edge cases to keep in mind: a filter made only of "*" matches everything, including the empty name, because ".*" matches an empty string. A filter with no wildcards acts as an exact-name lookup, which is handy for checking whether one queue exists. Characters that are special in regex, such as "$", "[" or "\", are quoted inside literal runs and match themselves. A name of null only matches when there is no filter at all, which is exactly what lets the unfiltered path stay byte-for-byte the same.

Tests should fix several things. The unfiltered listQueues and listTopics must return the same map as before, including null for an empty broker. A filter that matches nothing must give null for maps and an empty array for subscribers. Regex metacharacters in the filter must be treated literally, so "a.b" must not match "axb". "?" must match exactly one character and "*" any number. A null topic result from the handle must still come back as null from the filtered subscriber call.

@@ -15,7 +15,9 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -355,19 +357,43 @@
         return this._connectionHandle.listDestinations();
     }
 
+    /**
+     * Lists every queue on the broker keyed by queue name.
+     * @return map of queue name to queue, or null when there are no queues
+     * @throws JMSSubsystemException
+     */
     public Map<String,WmQueue> listQueues() throws JMSSubsystemException {
+        return listQueues(null);
+    }
+
+    /**
+     * Lists the queues whose names match a wildcard filter, keyed by queue name.
+     * In the filter, '*' matches any run of characters and '?' matches exactly one;
+     * every other character matches itself, case-sensitively. A null or empty filter
+     * matches every queue.
+     * @param nameFilter wildcard filter on queue names, may be null
+     * @return map of queue name to queue, or null when no queue matches
+     * @throws JMSSubsystemException
+     */
+    public Map<String,WmQueue> listQueues(String nameFilter) throws JMSSubsystemException {
+        Pattern filter = compileNameFilter(nameFilter);
         WmQueue[] queues = this._connectionHandle.listQueues();
         Map<String,WmQueue> returnQueues=null;
-        // Null rather than an empty map is returned when there are no queues; with duplicate names
-        // the last one wins.
+        // Null rather than an empty map is returned when no queue exists or matches the filter;
+        // with duplicate names the last one wins.
         if (queues != null && queues.length>0){
             returnQueues = new HashMap<String,WmQueue>();
             try {
-                for (WmQueue queue: queues)
-                    returnQueues.put(queue.getName(), queue);
+                for (WmQueue queue: queues){
+                    String name = queue.getName();
+                    if (matchesNameFilter(filter, name))
+                        returnQueues.put(name, queue);
+                }
             } catch (JMSException e){
                 throw new JMSSubsystemException(e);
             }
+            if (returnQueues.isEmpty())
+                returnQueues = null;
         }
         return returnQueues;
     }
@@ -377,24 +403,69 @@
         return null;
     }
 
+    /**
+     * Lists every topic on the broker keyed by topic name.
+     * @return map of topic name to topic, or null when there are no topics
+     * @throws JMSSubsystemException
+     */
     public Map<String,WmTopic> listTopics() throws JMSSubsystemException {
+        return listTopics(null);
+    }
+
+    /**
+     * Lists the topics whose names match a wildcard filter, keyed by topic name.
+     * The filter follows the same rules as {@link #listQueues(String)}; a null or
+     * empty filter matches every topic.
+     * @param nameFilter wildcard filter on topic names, may be null
+     * @return map of topic name to topic, or null when no topic matches
+     * @throws JMSSubsystemException
+     */
+    public Map<String,WmTopic> listTopics(String nameFilter) throws JMSSubsystemException {
+        Pattern filter = compileNameFilter(nameFilter);
         WmTopic[] topics = this._connectionHandle.listTopics();
         Map<String,WmTopic> returnTopics=null;
-        // Null when there are no topics; with duplicate names the last one wins.
+        // Null when no topic exists or matches the filter; with duplicate names the last one wins.
         if (topics != null && topics.length>0){
             returnTopics = new HashMap<String,WmTopic>();
             try {
-                for (WmTopic topic: topics)
-                    returnTopics.put(topic.getName(), topic);
+                for (WmTopic topic: topics){
+                    String name = topic.getName();
+                    if (matchesNameFilter(filter, name))
+                        returnTopics.put(name, topic);
+                }
             } catch (JMSException e){
                 throw new JMSSubsystemException(e);
             }
+            if (returnTopics.isEmpty())
+                returnTopics = null;
         }
         return returnTopics;
     }
 
     public String[] listDurableSubscribers(String topicName) throws JMSSubsystemException {
         return this._connectionHandle.listDurableSubscribers(topicName);
+    }
+
+    /**
+     * Lists the durable subscribers of a topic whose names match a wildcard filter.
+     * The filter follows the same rules as {@link #listQueues(String)}.
+     * @param topicName topic whose durable subscribers are listed
+     * @param nameFilter wildcard filter on subscriber names, may be null
+     * @return the matching subscriber names, an empty array when none match, or
+     * whatever the unfiltered listing returns when the filter is null or empty
+     * @throws JMSSubsystemException
+     */
+    public String[] listDurableSubscribers(String topicName, String nameFilter) throws JMSSubsystemException {
+        Pattern filter = compileNameFilter(nameFilter);
+        String[] subscribers = this._connectionHandle.listDurableSubscribers(topicName);
+        if (subscribers == null || filter == null)
+            return subscribers;
+        List<String> matches = new ArrayList<String>();
+        for (String subscriber: subscribers){
+            if (matchesNameFilter(filter, subscriber))
+                matches.add(subscriber);
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -442,4 +513,42 @@
     public String[] listNirvanaDurableSubscribers(String topicName)throws JMSSubsystemException {
         return null;
     }
+
+    /**
+     * Turns a wildcard name filter into a pattern. '*' matches any run of characters,
+     * '?' matches exactly one, and all other characters are matched literally.
+     * @param nameFilter wildcard filter, may be null
+     * @return the compiled pattern, or null when the filter is null or empty
+     */
+    private static Pattern compileNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.length() < 1)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < nameFilter.length(); i++){
+            char c = nameFilter.charAt(i);
+            if (c == '*' || c == '?'){
+                if (literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a name passes a compiled filter. Every name, null included,
+     * passes when there is no filter.
+     */
+    private static boolean matchesNameFilter(Pattern filter, String name) {
+        if (filter == null)
+            return true;
+        return name != null && filter.matcher(name).matches();
+    }
 }
